The detection result card always prints every reason as one run of small text. When a result carries many reasons, that text wraps over several lines and the card grows tall, so the verdict and score are harder to take in at a glance. Show only the first three reasons at the start when there are more than that, and give the user a tap target that says how many there are in total, reveals the rest and folds them away again. A different result should start folded. Cards with three reasons or fewer must look exactly as they do now.

The reasons part of the card is a single Text whose content is "依据：" followed by every entry of r.reasons joined with "、". It has no maxLines and no limit on the number of entries, so its height depends on how many reasons the detector returns and how long they are. With one or two short phrases that is fine. With eight it becomes a dense paragraph at 12.sp, and nothing lets the user put it away.

The least intrusive remedy might seem to be maxLines with an ellipsis on the existing Text. I decide against it because the cut would fall wherever the width happens to run out, often in the middle of a reason, and the user would not learn how many are missing. Deciding whether a toggle is needed at all would then also mean reading back the text layout. The reasons already arrive as separate entries, so counting entries is simpler: the cut always falls between two reasons, and the total is known up front.

I set the limit at three, held in COLLAPSED_REASON_COUNT, and treat the list as collapsible only when its size is strictly greater than that. While folded, the text joins the first three entries; once expanded, or when the list is not collapsible, it joins all of them. Computing a count and passing it to take keeps one joinToString call for both states, so the prefix, separator, colour and font size cannot drift apart.

Take a result with the two reasons "语调单一" and "停顿均匀". The present lines give "依据：语调单一、停顿均匀". Under the new lines the size is 2, the list is not collapsible, the count is 2, and the same string comes out with no toggle under it. Now take five reasons, A to E. Today the card reads "依据：A、B、C、D、E". Afterwards it opens with "依据：A、B、C" and "展开全部 5 条" beneath; a tap brings back the full five-entry string and turns the toggle into "收起", and another tap returns to the first view.

Where the expanded flag lives matters. The caller builds the content object inline, as AiDetectResultCardContent(r).invoke(this), so a fresh object is probably made whenever that code recomposes. A flag stored as a property of the class would then be lost along with it. Keeping it in remember ties it to the position in the composition instead, and it survives as long as the card stays on screen. I key it on the result, so a card that is reused for another detection starts folded rather than inheriting the earlier choice. That relies on the caller handing over the same or an equal result between recompositions, which is probably so but worth checking. I do not aim to keep the flag across activity recreation; falling back to the folded view there is harmless.

The reasons text moves into a small private composable, reasonsText, because it now carries state and a second Text, and the body of invoke stays easy to read without them. It is still called inside the isNotEmpty check, after the 4.dp spacer, so an empty list continues to produce neither a spacer nor a bare "依据：" line. The constructor and the invoke signature keep their shape, so the existing call compiles unchanged. The opening comment of the file gains a line about folding, since it describes what the card renders.

Only the toggle line is clickable, not the reasons paragraph. A tap on the reasons themselves does nothing, as today, and the control is labelled by its own words. It uses the theme's primary colour to stand apart from the onSurfaceVariant text above it, with a little vertical padding inside the clickable area so that it is easier to hit.

A Compose UI test should pin the boundary first: three reasons show in full with no toggle, while four show the first three and "展开全部 4 条". It should then tap the toggle and expect all the entries and "收起", and tap again to get the folded text back. One more case should expand a card, swap in a different result with many reasons and expect it to be folded. An empty list should still yield no node containing "依据：".

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a detection result card from one AiDetectResult: a header with the label and
  * a confidence percentage, a progress bar with the score, and an optional reasons line. The color
- * derived from the risk level is shared by the label and the bar.
+ * derived from the risk level is shared by the label and the bar. When there are many reasons, the
+ * line starts folded to the first few and a toggle below it shows or hides the rest.
  */
 package com.drateto.app.ui.calllog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +65,40 @@
             // "依据：" line appears.
             if (r.reasons.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    "依据：" + r.reasons.joinToString("、"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                reasonsText()
             }
         }
     }
+
+    /**
+     * 识别依据：条目较多时默认只显示前几条，点按可展开或收起。
+     */
+    @Composable
+    private fun reasonsText() {
+        val reasons = result.reasons
+        // Keyed on the result, so a different result starts folded again.
+        var expanded by remember(result) { mutableStateOf(false) }
+        val collapsible = reasons.size > COLLAPSED_REASON_COUNT
+        val shownCount = if (collapsible && !expanded) COLLAPSED_REASON_COUNT else reasons.size
+        Text(
+            "依据：" + reasons.take(shownCount).joinToString("、"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        if (collapsible) {
+            Text(
+                if (expanded) "收起" else "展开全部 ${reasons.size} 条",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    private companion object {
+        // Lists longer than this are folded to this many reasons until the user expands them.
+        const val COLLAPSED_REASON_COUNT = 3
+    }
 }
